The flying dot in the add-to-cart animation does not stay centred on the points it is given. The holder is first placed so the dot is centred on the start point. But the x and y animators then drive the holder's top-left corner straight from the raw start coordinates to the raw target coordinates. So on the first frame the dot jumps by half its size, and it lands down and to the right of the cart instead of on it. The dot should be centred on the start point and on the target point for the whole flight, in both the scaled and the fixed-duration drop.

The holder's x and y are the top-left corner of the dot, and onDraw translates the canvas to getX and getY before drawing the shape. createHolder knows this. It subtracts DOT_SIZE / 2 from the start coordinates so the dot's centre sits on (x, y). animateDropScaled and animateDrop then build ObjectAnimators on the same "x" and "y" properties, but their values are the raw x1, y1, x2 and y2.

When the AnimatorSet starts, the animators write their start values into the holder. The top-left corner moves from the centred position to (x1, y1), which undoes the centring on the very first frame. From then on the whole path is off by half the dot size on both axes, including the landing point.

A concrete case shows the jump. Take a start of (100, 500) and a target of (40, 900). createHolder places the corner at (87, 487), which centres the 26-pixel dot on the touch point. The first frame moves the corner to (100, 500), so the centre is now at (113, 513). The dot lands with its corner at (40, 900), so its centre ends at (53, 913), 13 pixels right of and below the cart point. After the fix, the animators run from corner (87, 487) to corner (27, 887). There is no jump at the start, and the centre ends exactly on (40, 900).

One option is to drop the centring in createHolder so the dot is consistently off-centre. That would match the animators, but it keeps the visible offset at the cart and contradicts the stated intent of centring on (x, y). The better fix is to convert every point the same way. I want a single small private helper that turns a centre coordinate into a corner coordinate by subtracting DOT_SIZE / 2. createHolder uses it for the initial position, and both animate methods use it for the start and end values of their x and y animators. Writing the subtraction out ten times would invite the same drift again if the dot size or the drawing origin ever changes.

The change touches four places. The first is the animator setup in animateDropScaled. The second is the animator setup in animateDrop. The third is the positioning in createHolder, whose comment I update to say the animators share the conversion. The fourth is the new helper itself. The helper takes a float, so the int arguments widen into it without casts, and ObjectAnimator.ofFloat already takes floats.

Several things deliberately stay as they are. The duration in animateDropScaled is still computed from the raw y1 against the view height, because the centring shift has nothing to do with how far the drop travels. The x2 and y2 passed to CartFlyEndListener also stay the raw target point. The listener probably uses them to place the price pop-up, and shifting them would move that label. The public signatures of animateDrop and animateDropScaled do not change, so the calls in GoodsDetailActivity and GoodsListAdapter3 compile and behave the same. The only difference they see is that the dot is now drawn where they asked for it.

On edge cases, negative coordinates or points outside the view just produce negative or large corner values. onDraw already translates to those without complaint, so no guard is needed. Both methods now use identical conversions, so the scaled and fixed drops no longer differ in where the dot appears at any moment. The fader is untouched because alpha has no position.

A test should pin down the holder's values. It should check that right after start, and again at the end of the animation, the holder's x and y equal the given point minus 13 on each axis. It should also check that the first animated frame gives the same position createHolder set, so there is no jump. It is worth running this for both animateDrop and animateDropScaled, and confirming that the listener still receives the unshifted x2 and y2.

@@ -112,13 +112,15 @@
 		if (duration < 450)
 			duration = 450;
 
-		// Accelerating y combined with linear x bends the path into a falling arc.
-		ValueAnimator yAnim = ObjectAnimator.ofFloat(shapeHolder, "y", y1, y2);
+		// Accelerating y combined with linear x bends the path into a falling arc. The holder's x and
+		// y are its top-left corner, so both ends are converted the same way createHolder converts
+		// the start point; otherwise the first frame would undo the centring.
+		ValueAnimator yAnim = ObjectAnimator.ofFloat(shapeHolder, "y", cornerOf(y1), cornerOf(y2));
 		yAnim.setDuration(duration);
 		yAnim.setInterpolator(new AccelerateInterpolator());
 		yAnim.addUpdateListener(this);
 
-		ValueAnimator xAnim = ObjectAnimator.ofFloat(shapeHolder, "x", x1, x2);
+		ValueAnimator xAnim = ObjectAnimator.ofFloat(shapeHolder, "x", cornerOf(x1), cornerOf(x2));
 		xAnim.setDuration(duration);
 		xAnim.setInterpolator(new LinearInterpolator());
 		xAnim.addUpdateListener(this);
@@ -144,12 +146,14 @@
 	 */
 	public void animateDrop(int x1, int y1, int x2, int y2, final int cartCount, final double totalPrice) {
 		final ShapeHolder shapeHolder = createHolder(x1, y1);
-		ValueAnimator yAnim = ObjectAnimator.ofFloat(shapeHolder, "y", y1, y2);
+		// As in animateDropScaled, the animated values are top-left corners so the dot stays centred
+		// on the given points from the first frame to the last.
+		ValueAnimator yAnim = ObjectAnimator.ofFloat(shapeHolder, "y", cornerOf(y1), cornerOf(y2));
 		yAnim.setDuration((int) FIXED_DURATION);
 		yAnim.setInterpolator(new AccelerateInterpolator());
 		yAnim.addUpdateListener(this);
 
-		ValueAnimator xAnim = ObjectAnimator.ofFloat(shapeHolder, "x", x1, x2);
+		ValueAnimator xAnim = ObjectAnimator.ofFloat(shapeHolder, "x", cornerOf(x1), cornerOf(x2));
 		xAnim.setDuration((int) FIXED_DURATION);
 		xAnim.setInterpolator(new LinearInterpolator());
 		xAnim.addUpdateListener(this);
@@ -171,9 +175,10 @@
 		circle.resize(DOT_SIZE, DOT_SIZE);
 		ShapeDrawable drawable = new ShapeDrawable(circle);
 		ShapeHolder shapeHolder = new ShapeHolder(drawable);
-		// Subtracting half the size centres the dot on (x, y).
-		shapeHolder.setX(x - DOT_SIZE / 2);
-		shapeHolder.setY(y - DOT_SIZE / 2);
+		// The holder stores the top-left corner; cornerOf subtracts half the size to centre the dot
+		// on (x, y). The x and y animators use the same conversion for their start and end values.
+		shapeHolder.setX(cornerOf(x));
+		shapeHolder.setY(cornerOf(y));
 
 		// blue ranges from 0 to 149. With blue 100, the inner colour is 0xcc2000 | 80 = 0xcc2050
 		// and the edge colour is 0xffff2800 | 100 = 0xffff2864.
@@ -189,6 +194,14 @@
 		return shapeHolder;
 	}
 
+	/**
+	 * Converts a centre coordinate into the top-left coordinate the holder is drawn from. For
+	 * example, a centre of 100 gives 100 - 26 / 2 = 87.
+	 */
+	private static float cornerOf(float centre) {
+		return centre - DOT_SIZE / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Each holder is translated to its own position; save and restore stop one translation
